The import history list adapter repeats itself where it makes simple choices. Working out a row's view type looks up the same item again for every class it tests. The load-more row spells out its show-or-hide choice twice, in opposite order, depending on whether a `LoadMoreController` exists. The search filter builds its result list and fills in the `FilterResults` separately for empty and non-empty queries. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. View types, load-more visibility and search results must stay exactly as they are.

Three decisions in this adapter are written out more often than they need to be. None of them gives a wrong answer today, so this is purely a readability and maintenance problem. The risk is that someone adjusts one copy of a rule and leaves the other behind, and the load-more branch in particular makes that easy.

In `getItemViewType`, the `if`/`else if` chain evaluates `bulkImportHistoryListData.viewItemList[position]` again for each class test. For a `LoadMoreViewItem` the lookup happens four times before the method returns `VIEW_ITEM_LOAD_MORE`. The choice depends only on the class of one item, which is what a `when` with a subject expresses. With `when`, the item is fetched once and each type takes one line. The same `LoadMoreViewItem` fails the `GroupingViewItem`, `ImportHistoryViewItem` and `DummyViewItem` tests, matches the fourth, and still gives `VIEW_ITEM_LOAD_MORE`.

I could drop the `DummyViewItem` branch, because the fallback returns `VIEW_ITEM_DUMMY` as well. I prefer to keep it. It records that placeholders are an expected item type, whereas `else` covers items nobody recognised, and the comment above the chain makes that same distinction. Keeping the tests in their present order also means I don't have to check how the item classes relate to one another.

The load-more branch really answers one question: is more data available? When `loadMoreController` is null the answer comes from `importHistoryListData.isLoadMoreAvailable`, and otherwise from the controller. The present code nests a complete show-or-hide `if` under each source, and the second one is negated, so a reader has to compare the two to see that they agree. Choosing the source first with `loadMoreController?.isLoadMoreAvailable ?: importHistoryListData.isLoadMoreAvailable` leaves a single `if`, and the `!!` is no longer needed.

The elvis operator needs some care, because it must fall back only when the controller is missing, not when the controller says false. It does so, since it reacts to null and not to false. Take a controller whose flag is false while the list data says true. Today the outer `else` runs, the negated test succeeds and `hideLoadMore` is called. With the new expression the left side is false, which is not null, so the list data is ignored and `hideLoadMore` is called again. With no controller and a list data flag of true, both forms call `showLoadMore`. Combining the two flags with `||` would be shorter still, but it would get the first case wrong.

In `performFiltering`, both branches create a `temporaryImportHistoryList` and both assign `values` and `count` from it. Only the filling in between differs. I create the list before the check, fill it only when the query is not empty, and assign the results once afterwards. An empty query gives an empty list and a count of 0, as now. A query that matches two file names gives those two rows plus the `LoadMoreViewItem`, so the count is 3 both before and after. I leave the surrounding `let` in place, because removing it would only re-indent the matching code without simplifying any rule.

A null query is worth a thought, since the parameter is nullable. `searchedString.toString()` turns null into the text "null", which is not empty, so such a call goes through matching today and will continue to do so. That may not be ideal, but changing it would alter search results, and this work is meant to leave them alone. The search screen reaches this code through `filter?.filter(query)`, and that call needs no adjustment.

Tests should pin the behaviour these simplifications could disturb. For view types, that means one item of each known class plus an unknown one, which must give `VIEW_ITEM_DUMMY`. For the load-more row, it means both flag values without a controller, and the two cases where the controller and the list data disagree. For the filter, it means an empty query, a query with matches and a query with none, whose result is a single load-more row and a count of 1.

@@ -143,16 +143,12 @@
 
         // The item's class decides the type, and any unrecognised item falls back to the
         // placeholder layout.
-        return if (bulkImportHistoryListData.viewItemList[position] is GroupingViewItem) {
-            VIEW_ITEM_GROUPING
-        } else if (bulkImportHistoryListData.viewItemList[position] is ImportHistoryViewItem) {
-            VIEW_ITEM_HISTORY_LIST
-        } else if (bulkImportHistoryListData.viewItemList[position] is DummyViewItem) {
-            VIEW_ITEM_DUMMY
-        } else if (bulkImportHistoryListData.viewItemList[position] is LoadMoreViewItem) {
-            VIEW_ITEM_LOAD_MORE
-        } else {
-            VIEW_ITEM_DUMMY
+        return when (bulkImportHistoryListData.viewItemList[position]) {
+            is GroupingViewItem -> VIEW_ITEM_GROUPING
+            is ImportHistoryViewItem -> VIEW_ITEM_HISTORY_LIST
+            is DummyViewItem -> VIEW_ITEM_DUMMY
+            is LoadMoreViewItem -> VIEW_ITEM_LOAD_MORE
+            else -> VIEW_ITEM_DUMMY
         }
     }
 
@@ -196,18 +192,12 @@
 
                 // In custom mode, visibility follows the list data flag. Otherwise it follows the
                 // controller's flag, which swapItems and disableLoadMore keep updated.
-                if (loadMoreController == null) {
-                    if (importHistoryListData.isLoadMoreAvailable) {
-                        showLoadMore(holder)
-                    } else {
-                        hideLoadMore(holder)
-                    }
+                val isLoadMoreAvailable = loadMoreController?.isLoadMoreAvailable
+                    ?: importHistoryListData.isLoadMoreAvailable
+                if (isLoadMoreAvailable) {
+                    showLoadMore(holder)
                 } else {
-                    if (!loadMoreController!!.isLoadMoreAvailable) {
-                        hideLoadMore(holder)
-                    } else {
-                        showLoadMore(holder)
-                    }
+                    hideLoadMore(holder)
                 }
             }
         }
@@ -255,15 +245,11 @@
             val filterResults = FilterResults()
             // Stored for binding as well, so rows highlight the same text that was filtered on.
             searchString = searchedString.toString()
+            val temporaryImportHistoryList = ArrayList<BaseViewItem>()
             searchString.let {
                 // An empty query produces an empty result with no load-more row, so publishing it
                 // empties the list.
-                if (it.isEmpty()) {
-                    val temporaryImportHistoryList = ArrayList<BaseViewItem>()
-                    filterResults.values = temporaryImportHistoryList
-                    filterResults.count = temporaryImportHistoryList.size
-                } else {
-                    val temporaryImportHistoryList = ArrayList<BaseViewItem>()
+                if (it.isNotEmpty()) {
                     // Only history rows are tested, by case-insensitive substring match on file
                     // name, and headers and placeholders are dropped. For example, "csv" matches
                     // "Leads.CSV".
@@ -279,10 +265,10 @@
                     // Every non-empty query result ends with a load-more row, so the count is the
                     // number of matches plus one.
                     temporaryImportHistoryList.add(LoadMoreViewItem())
-                    filterResults.values = temporaryImportHistoryList
-                    filterResults.count = temporaryImportHistoryList.size
                 }
             }
+            filterResults.values = temporaryImportHistoryList
+            filterResults.count = temporaryImportHistoryList.size
 
 
             return filterResults
